`openApp` and `openOuterUrl` silently do nothing for targets that pages can easily send. Whitespace around a package name or address defeats both. `openApp` treats `tel:` or `mailto:` addresses as package names. `openOuterUrl` cannot open a web address written without its scheme, such as `shop.test/help` or `//shop.test/help`. A null target throws.

Ignore surrounding whitespace, let `openApp` open any address that has a scheme, and have `openOuterUrl` open scheme-less web addresses over https. Blank or null targets should open nothing and not throw. Addresses that already carry a scheme keep it, and the event report still carries the page's raw value.

Both methods take a string straight from page JavaScript and turn it into something Android can launch. Neither looks at the string's shape beyond one test in `openApp`, `pkg.contains("://")`. Everything that fails that test is handed to `getLaunchIntentForPackage`, and `openOuterUrl` passes its argument to `Uri.parse` with no check at all. The result is that small slips on the page side end in a tap that does nothing.

The `openApp` test asks the wrong question. It wants to know whether the value is an address or a package name, but it looks for two slashes, which many addresses lack. With `tel:12345` the present code finds no `://`, asks the package manager for a package called `tel:12345`, gets null, and opens nothing. Under the new condition the value matches `SCHEME_PREFIX`, so it goes into an `ACTION_VIEW` intent with `tel:12345` as data and the dialer can pick it up. A package name never contains a colon, so no value that works as a package today can move to the address branch.

For `openOuterUrl` the gap is the missing scheme. Given `shop.test/help`, the present code builds a `Uri` whose scheme is null. A browser registers for http and https, so nothing matches, and the `ActivityNotFoundException` is only printed, as the comment there says. With the change the intent data is `https://shop.test/help`, which a browser does accept. `//shop.test/help`, a form web pages use routinely, gains only `https:` in front, giving the same address.

Whitespace is the third slip. A leading space makes the scheme ` https` rather than `https`, and a padded package name matches no installed package. Trimming once, before any decision, cures both. It also drops a trailing space from an address that would have opened anyway, which is a small visible difference, but I can't think of a case where a page means that space.

For null, the present `pkg.contains` and `Uri.parse(url)` both throw a `NullPointerException`. I fold null into the empty string in `trimTarget`, so each method has one check for nothing to open and returns there. That return comes after `reportEvent`, deliberately. The report goes out first today, and it should keep going out with the raw argument, because what the page really sent is the useful thing to record, including when it is blank or badly formed.

I considered `Uri.parse(target).getScheme()` as the scheme test instead of a pattern. It takes whatever precedes the first colon, wherever that colon is. For `shop.test/jump?to=https:` it would claim a scheme of `shop.test/jump?to=https`, which is nonsense, and the address would be left unopenable. `SCHEME_PREFIX` demands that the colon come before any slash, question mark or hash, so that address is correctly seen as having no scheme. I also keep the permitted characters loose rather than limiting them to the letters and digits of the standard, since an app may register something like `my_app://` and that works through `openApp` now.

The web completion has to be careful about what it claims. I don't want `https://` glued onto a relative path, a single word or a mail address. `HOST_PREFIX` therefore wants at least two non-empty labels joined by dots, followed by the end of the text or by a slash, question mark or hash, and it refuses `@`. So `/help`, `../help`, `help` and `user@shop.test` come back from `toOuterAddress` merely trimmed and meet the same fate as before. One false positive remains: `detail.html` looks like a host and will now send the user to a browser error page. Telling file names from hosts would need a list of endings, which I don't think is worth carrying here.

A host with a port and no scheme, such as `shop.test:8080/help`, is the other awkward case. By shape it is identical to a custom scheme containing a dot, and some apps do use their package name as a scheme. Guessing that it is a web address could break a link that opens correctly today, so anything that can be read as a scheme is left alone. The comment on `toOuterAddress` says so, to save the next reader from taking it for an oversight.

The choice of https over http is a judgement call. Most sites answer on https, and an address without a scheme gives no hint either way. A host that only speaks http would fail in the browser, where the user at least sees a page, and the page author can always write the scheme out. I don't lower-case schemes either: Android matches them with case taken into account, so altering a custom one could stop its app from being found.

`openApp` does not get the web completion. A bare `shop.test` there is indistinguishable from a package name, and the method's documented meaning for a value without a scheme is a package. Mixing the two would make the outcome depend on what happens to be installed. Sharing only the trimming and the scheme test keeps the two methods in agreement about what an address is without blurring what each one is for.

The fragment and the two web view activities that create the bridge only use its constructor, which I leave as it is, and both method signatures stay, so pages call them the same way. Since the Javadoc describes the accepted values, it has to mention trimming, blank targets and the https completion. The helpers can be private and static, as they depend on nothing but their argument.

A test should use a fake navigator whose Activity records started intents. For `openOuterUrl` it should pin the data for `shop.test/help`, `//shop.test/help`, a padded https address, and `tel:12345` unchanged, plus no intent for null and for blanks. For `openApp` it should pin that `tel:12345` produces a view intent, that a padded package name is looked up trimmed, and that `my_app://x` still takes the address route.

@@ -31,6 +31,7 @@
 import ads.sdk.core.config.bean.AdInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,19 @@
 import app.ui.PageNavigator;
 
 public class WebBridge {
+
+    /**
+     * Matches a leading scheme such as "https:", "tel:" or "my_app:". The colon has to come before
+     * any '/', '?' or '#', so a colon inside a path or query does not count.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[^:/?#]+:");
+
+    /**
+     * Matches a leading dotted host name that ends the text or is followed by a path, query or
+     * fragment. Relative paths, single words and mail addresses do not match.
+     */
+    private static final Pattern HOST_PREFIX =
+            Pattern.compile("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(?=[/?#]|$)");
 
     /**
      * Weak so the bridge does not keep the page alive; get() returns null once the page has been
@@ -404,6 +418,7 @@
      * 打开另外一个app
      * 如果pkg是一个schema，那么寻找能处理该schema的app
      * 如果是一个packageName，那么尝试通过PackageManager打开该App
+     * tel:这类不带//的地址同样按schema处理；首尾空白会被忽略，空值不打开任何App
      *
      * @param pkg
      */
@@ -412,10 +427,16 @@
         // Reports the call first with result -1, which reportEvent turns into an empty return
         // value.
         reportEvent(dict, "openApp", pkg, -1);
-        if (pkg.contains("://")) {
+        String target = trimTarget(pkg);
+        // A blank target names neither an app nor an address, so there is nothing to open.
+        if (target.isEmpty()) {
+            return;
+        }
+        // Package names never contain a colon, so a leading scheme always means an address.
+        if (SCHEME_PREFIX.matcher(target).lookingAt()) {
             measureLatency();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(pkg));
+            intent.setData(Uri.parse(target));
             // NEW_TASK starts the target in its own task; RESET_TASK_IF_NEEDED resets that task
             // when it is brought forward.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -428,7 +449,7 @@
         } else {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, so then nothing is opened.
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pkg);
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(target);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 calcScore(3.3216506E-1F,true,9.54722051367969E-1);
@@ -450,16 +471,22 @@
 
     /**
      * 外部打开某个地址，可以是tel的，也可以是http的，也可以是weixin://的
+     * 没有schema的网址会自动补上https；首尾空白会被忽略，空值不打开任何地址
      */
     @JavascriptInterface
     public void openOuterUrl(String url, String dict) {
         // Reported with result -1 before opening, like openApp.
         reportEvent(dict, "openOuterUrl", url, -1);
         calcWeight(-1081859933, 4.4165754E-1F,-5399933375016801185L,5.513820259126312E-2);
+        String address = toOuterAddress(url);
+        // A blank address is reported above but opens nothing.
+        if (address.isEmpty()) {
+            return;
+        }
         // Any scheme the system can resolve works, such as http, tel or weixin; with no handler
         // the ActivityNotFoundException is only printed.
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));//Url 就是你要打开的网址
+        intent.setData(Uri.parse(address));//address 就是你要打开的网址
         intent.setAction(Intent.ACTION_VIEW);
         try {
             getActivity().startActivity(intent); //启动浏览器
@@ -679,6 +706,31 @@
     }
 
     /**
+     * Strips the whitespace around a target passed from JS; null gives an empty string, so callers
+     * only have to check for that.
+     */
+    private static String trimTarget(String target) {
+        return target == null ? "" : target.trim();
+    }
+
+    /**
+     * Trims an address passed from JS and completes a web address that lacks its scheme with
+     * https. Anything that can be read as a scheme is kept, so "host:8080" is not completed: it
+     * looks the same as a custom scheme with a dot in its name.
+     */
+    private static String toOuterAddress(String url) {
+        String address = trimTarget(url);
+        // "//host/path" already has its slashes and only lacks the scheme name.
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        if (!SCHEME_PREFIX.matcher(address).lookingAt() && HOST_PREFIX.matcher(address).lookingAt()) {
+            return "https://" + address;
+        }
+        return address;
+    }
+
+    /**
      * Reports a bridge call with actionId, taskId and code read from the dict JSON, plus the
      * method name, the params and a mapped result.
      */
